The code that binds a post content block to its row is more repetitive than it needs to be. The "top_img" and "Image" types have identical bodies, and every type spells out the visibility of all three row views by hand. A change to how images are shown has to be made twice, and one forgotten visibility line would leave a stale view in a recycled row. Please simplify this so that image handling and the show-one-hide-the-rest rule each live in one place. What every block type displays must stay exactly as it is.

The present binding code runs through four independent string checks on contentBean.Type: "top_img", "Text", "Image" and "Title". Each body sets visibility on image, content and title, and fills the view that stays on screen. The "top_img" and "Image" bodies are the same to the letter: the same three visibility calls and the same GlideUtil.loadPicAvaterBck call with the same arguments. A comment above the first already says the two are handled the same way, yet the code still keeps two copies that can drift apart.

The second repetition is the visibility rule. Twelve calls express one idea, that a row shows exactly one of its three views. Rows in a list adapter are recycled, so each branch has to hide what a previous block may have left visible. If someone adds a type and forgets one of the three calls, an old picture or title stays on screen under the new text. Written by hand in every branch, the rule depends on care each time.

I put the three views in a local array and let a small private method, showOnly, walk it, making the given view VISIBLE and every other one GONE. I considered passing the shown view followed by the views to hide, but that leaves each branch listing the hidden ones, which is the very thing that can go wrong. With the array, a branch names only the view it wants. The cost is one three-element array per bind, which is negligible beside the view work.

For the types, I join "top_img" and "Image" in one condition and chain the remaining checks with else if. One string cannot equal two of these literals, so at most one body runs today, and the chain says so openly. A switch on the string would also work, but it would re-indent every body for little gain, so I stay with the equals style already there. Reading contentBean.Type into a local keeps the combined condition short.

Take a block with Type "Image" and content "a.png". Today the first two checks fail, the third matches, image becomes VISIBLE, content and title become GONE, and "a.png" goes to the loader. Afterwards the first condition matches through its second half, showOnly gives the same three visibilities, and the same loader call runs. A block with Type "Title" and content " Hello " puts "Hello" in title both before and after, with title VISIBLE and the other two GONE.

Some details have to survive. In the "Title" case the text is set before the visibility changes, while in the "Text" case the visibility comes first; I keep both orders, so a failure on trim would leave the row in the same state as now. Within the "Title" case the order of the three visibility calls does change, with title now last instead of first, but all three happen in the same bind and end in the same values. The trailing space after the trimmed text and the getAtUsers argument are untouched.

An empty or unrecognised type matches nothing today and leaves the row's visibility alone. That means a recycled row can keep its earlier look, which is arguably worth a decision of its own. Choosing what an unknown block should display would be a change in behaviour, though, so I leave it out: the emptiness check remains and the chain has no final else. The constructor is not involved either, so the panel that creates this adapter with an empty ArrayList is unaffected.

A test should bind one row in sequence with "Image", "Text", "Title" and "top_img" blocks and check after each that exactly one view is VISIBLE and that it is the right one. Reusing the same holder matters, because a fresh row would hide a missing reset. It should also bind an unknown type after a "Text" block and confirm that content is still VISIBLE, which pins the fall-through I am deliberately preserving.

@@ -32,38 +32,36 @@
         AtTextView content = holder.getView(R.id.text_info_post_image_and_text_item);
         TextView title = holder.getView(R.id.title_info_post_image_and_text_item);
 
+        View[] parts = {image, content, title};
+        String type = contentBean.Type;
+
         //设置不同类型的内容
-        if (!TextUtils.isEmpty(contentBean.Type)) {
+        if (!TextUtils.isEmpty(type)) {
             // "top_img" and "Image" are handled the same way: the content string is the image to
             // load.
-            if (contentBean.Type.equals("top_img")) {
-                image.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
+            if (type.equals("top_img") || type.equals("Image")) {
+                showOnly(image, parts);
                 GlideUtil.loadPicAvaterBck(contentBean.content, image,getContext());
-            }
-            if (contentBean.Type.equals("Text")) {
-                image.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
+            } else if (type.equals("Text")) {
+                showOnly(content, parts);
                 // The text is trimmed and given one trailing space before it goes to AtTextView
                 // with the block's mentioned users.
                 content.setText(contentBean.content.trim() + " ", contentBean.getAtUsers());
-            }
-            if (contentBean.Type.equals("Image")) {
-                image.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                GlideUtil.loadPicAvaterBck(contentBean.content, image,getContext());
-            }
-            if (contentBean.Type.equals("Title")) {
+            } else if (type.equals("Title")) {
                 // Titles go to the plain TextView, trimmed and without mention handling.
                 title.setText("" + contentBean.content.trim());
-                title.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
+                showOnly(title, parts);
             }
 
         }
     }
+
+    /**
+     * Shows one of the row's views and hides all the others.
+     */
+    private void showOnly(View shown, View[] parts) {
+        for (View part : parts) {
+            part.setVisibility(part == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
